The lucky wheel screen repeats the same display code in several places. The user header (name taken from the email, or the numeric ID when there is no email, plus the balance in MB and the day count) is written out in full once in onCreate and twice more in the server callback. The balance line is repeated again in the wheel-stop timer and onResume. The three toast helpers each rebuild the same small-text toast. Each copy has to be edited separately whenever the look changes. The screen should behave and look exactly as it does now, with each piece of display logic written once.

The activity has three kinds of display work, and each is spelled out wherever it is needed. The first is the user header. It sets mTextViewUserID to the part of mAppData.mUserEmail before the first '@', or to String.valueOf(mAppData.mUserID) when the email is empty. It then writes mAppData.mUserBalance followed by " MB" into mTextViewPoint and the day count into mTextViewDayCount. These seven lines stand word for word in onCreate's mIsLoadUser branch and again inside the HTTP_EVENT_GET_USER and HTTP_EVENT_BIND_USER branches of onResponse. The second is the balance line, which stands alone in mLuckyStopTimer and in onResume. The day-count line is the third, standing alone in the HTTP_EVENT_RAND_CREDIT branch.

The trouble is plain. Suppose someone wants the balance shown differently, or the email trimmed another way. Today that change has to land in three or five places. The copies already differ slightly in spacing: some concatenate with +" MB" and others with + " MB". Nothing has gone wrong yet, but drift like this is how one path ends up showing something different from another.

I plan three small private methods. showBalance writes the balance text, showDayCount writes the day count, and showUserInfo does the email-or-ID choice and then calls the other two. I am deliberately not adding any mIsLoadUser check inside showUserInfo. In onCreate, the check decides whether to draw the header at all or go to the server instead. In onResponse, the check guards the redraw after a success code. Those are two different decisions, and the check belongs at the call sites. The helpers only draw.

The two onResponse branches for GET_USER and BIND_USER are identical. Each checks retCode == 0, posts a Runnable through runOnUiThread, tests mAppData.mIsLoadUser, and redraws the header. I am folding them into one branch whose condition accepts either event type. Both event types still get the same treatment as before, and the else-if order among CREATE_USER, the merged branch and RAND_CREDIT stays the same. I considered keeping a shared Runnable field for the header refresh. An anonymous Runnable that calls showUserInfo matches how the file already writes these posts, so I am keeping that style. The RAND_CREDIT branch keeps its own Runnable and now calls showDayCount. It still redraws only the day count, because the balance is meant to change when the wheel stops and not when the credit reply arrives. I am keeping that comment.

The opening comment in onResponse still describes the flow correctly. A successful creation chains into doGetUserInfo. Getting or binding redraws the header. A credit draw redraws the day count. I am rewording it slightly so it says getting and binding share one path. The comment in onCreate about cutting the email at '@' and falling back to the ID now belongs on showUserInfo, where that logic lives, so I am moving it there. Otherwise it would describe code that no longer sits next to it.

In mLuckyStopTimer, the inner Runnable calls showBalance where it used to set the text directly. The comment explaining that the balance is read only after the wheel stops stays, and it is still true, because showBalance reads mAppData.mUserBalance at the moment it is called. onResume does the same behind its mAppData != null guard. That guard still protects the call, since showBalance dereferences mAppData.

The toasts are the other cluster of duplication. toast, toastError and toastAddPoint each call Toast.makeText with the application context and LENGTH_LONG. Each then digs the message TextView out of the default layout by android.R.id.message and sets it to 12 sp. I am pulling that into one makeToast method that returns the configured but unshown Toast. toast and toastError then become a single show call on it. toastError still builds its text as reason plus ", please try it later." before handing it over. toastAddPoint still formats "Congratulations, got %d MB triffic." with the stop index, gets the toast from makeToast, and sets top-centre gravity before showing it. The gravity is still set only there, and its comment that the other toasts keep the default position stays true.

Order inside toastAddPoint moves slightly. Gravity used to be set before the text size; now the text size is set inside makeToast first. Both are plain property settings on a toast that has not been shown yet, so the order has no visible effect. I am keeping the misspelled "triffic" exactly as it is, because this work is about structure and not wording.

The toast method has no caller in this class. I am keeping it and routing it through makeToast like the others, rather than deleting it.

Here is a concrete check of the header. Take a loaded user with an empty email, mUserID 42, mUserBalance 300 and mUserDayCount 5. Today onCreate sets the ID view to "42", the point view to "300 MB" and the day view to "5". With showUserInfo the empty email still picks the String.valueOf branch, so the result is "42", "300 MB" and "5". If the email is non-empty, for example text whose part before '@' is "abc", both versions show "abc". Neither version changes split("@")[0], so an email without '@' still shows whole.

Here is a check of a toast. When the user taps with no ad loaded, toastError("sorry, now no ads") produces "sorry, now no ads, please try it later." That text appears as a long toast in the default position with 12 sp message text, both before and after. For a win where mAppData.mStopIndex is 20, toastAddPoint shows "Congratulations, got 20 MB triffic." at the top centre in 12 sp, exactly as now.

Nothing outside the class is affected. The private helpers are new, and every existing method keeps its name and signature. The activity is still started by a plain Intent from the main screen and listed as a screen class in the tests, and neither depends on its internals. The listener registration, isNeedCallback, the click handler's spin logic and the sign-in flow are untouched.

A test would pin down that the header text is the same on each path. It would drive onResponse with HTTP_EVENT_GET_USER and then HTTP_EVENT_BIND_USER, each with retCode 0 and mIsLoadUser true, and compare the three TextViews against the values set by onCreate for the same AppData. It would also check that a nonzero retCode, or mIsLoadUser false, leaves the views alone. For RAND_CREDIT it should assert that only the day count changes and the balance text does not. That guards the separation the stop timer depends on.

@@ -81,7 +81,7 @@
                     mBtnAction.setEnabled(true);
                     // The balance is read only now, after the wheel has stopped, not when the
                     // button was tapped.
-                    mTextViewPoint.setText(mAppData.mUserBalance +" MB");
+                    showBalance();
                     // The stop index is shown directly as the megabytes won; for example an index
                     // of 20 toasts "Congratulations, got 20 MB triffic."
                     toastAddPoint(mAppData.mStopIndex);
@@ -185,16 +185,9 @@
             }
         });
 
-        // User data already in AppData fills the header at once. The email is cut to the text
-        // before its first '@', and an empty email falls back to the numeric user ID.
+        // User data already in AppData fills the header at once.
         if( mAppData.mIsLoadUser ) {
-            if( !mAppData.mUserEmail.isEmpty()) {
-                mTextViewUserID.setText(mAppData.mUserEmail.split("@")[0]);
-            } else {
-                mTextViewUserID.setText(String.valueOf(mAppData.mUserID));
-            }
-            mTextViewPoint.setText(mAppData.mUserBalance + " MB");
-            mTextViewDayCount.setText(String.valueOf(mAppData.mUserDayCount));
+            showUserInfo();
         } else {
             // With no stored user info, the server is asked to create a user, and onResponse turns
             // a successful creation into a user fetch. Otherwise the stored user is fetched
@@ -209,14 +202,15 @@
 
     @Override
     public void onResponse(int type, int retCode, Bundle params) {
-        // A successful user creation chains into doGetUserInfo. Getting and binding the user redraw
-        // the user header, and a credit draw redraws only the day count. View changes go through
-        // runOnUiThread so this callback can run on any thread.
+        // A successful user creation chains into doGetUserInfo. Getting and binding the user share
+        // one path that redraws the user header, and a credit draw redraws only the day count.
+        // View changes go through runOnUiThread so this callback can run on any thread.
         if( type == HttpService.HTTP_EVENT_CREATE_USER ) {
             if( retCode == 0 ) {
                 mHttpManager.doGetUserInfo();
             }
-        } else if( type == HttpService.HTTP_EVENT_GET_USER ) {
+        } else if( type == HttpService.HTTP_EVENT_GET_USER
+                || type == HttpService.HTTP_EVENT_BIND_USER ) {
             if( retCode == 0 ) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -224,30 +218,7 @@
                         // Redraws only when AppData marks the user as loaded, not on the success
                         // code alone.
                         if( mAppData.mIsLoadUser ) {
-                            if (!mAppData.mUserEmail.isEmpty()) {
-                                mTextViewUserID.setText(mAppData.mUserEmail.split("@")[0]);
-                            } else {
-                                mTextViewUserID.setText(String.valueOf(mAppData.mUserID));
-                            }
-                            mTextViewPoint.setText(mAppData.mUserBalance + " MB");
-                            mTextViewDayCount.setText(String.valueOf(mAppData.mUserDayCount));
-                        }
-                    }
-                });
-            }
-        } else if( type == HttpService.HTTP_EVENT_BIND_USER ) {
-            if( retCode == 0 ) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if( mAppData.mIsLoadUser ) {
-                            if( !mAppData.mUserEmail.isEmpty()) {
-                                mTextViewUserID.setText(mAppData.mUserEmail.split("@")[0]);
-                            } else {
-                                mTextViewUserID.setText(String.valueOf(mAppData.mUserID));
-                            }
-                            mTextViewPoint.setText(mAppData.mUserBalance + " MB");
-                            mTextViewDayCount.setText(String.valueOf(mAppData.mUserDayCount));
+                            showUserInfo();
                         }
                     }
                 });
@@ -259,7 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTextViewDayCount.setText(String.valueOf(mAppData.mUserDayCount));
+                        showDayCount();
                     }
                 });
 
@@ -273,7 +244,7 @@
         if( mAppData != null ) {
             // Refreshes the balance each time the screen returns to the front, because AppData is
             // shared with other screens.
-            mTextViewPoint.setText(mAppData.mUserBalance +" MB");
+            showBalance();
         }
     }
 
@@ -288,6 +259,29 @@
     }
 
     /**
+     * Fills the whole user header from AppData. The email is cut to the text before its first
+     * '@', and an empty email falls back to the numeric user ID. Callers decide whether the user
+     * is loaded; this only draws.
+     */
+    private void showUserInfo() {
+        if( !mAppData.mUserEmail.isEmpty()) {
+            mTextViewUserID.setText(mAppData.mUserEmail.split("@")[0]);
+        } else {
+            mTextViewUserID.setText(String.valueOf(mAppData.mUserID));
+        }
+        showBalance();
+        showDayCount();
+    }
+
+    private void showBalance() {
+        mTextViewPoint.setText(mAppData.mUserBalance + " MB");
+    }
+
+    private void showDayCount() {
+        mTextViewDayCount.setText(String.valueOf(mAppData.mUserDayCount));
+    }
+
+    /**
      * Reports whether ad 12 is ready. That ad is loaded in onCreate or by an earlier screen, and
      * the click handler refuses spins without it.
      */
@@ -314,29 +308,30 @@
 
     private void toastAddPoint(int stop) {
         String content = String.format("Congratulations, got %d MB triffic.", stop);
-        Toast toast = Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG);
+        Toast toast = makeToast(content);
         // Placed top-centre, unlike the other toasts, which keep the default position.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The message view is taken from the toast's default layout so its text can be set to 12
-        // sp.
-        TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-        textView.setTextSize(12);
         toast.show();
     }
 
-    private void toast(String content) {
+    /**
+     * Builds a long toast, not yet shown. The message view is taken from the toast's default
+     * layout so its text can be set to 12 sp.
+     */
+    private Toast makeToast(String content) {
         Toast toast = Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG);
         TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
         textView.setTextSize(12);
-        toast.show();
+        return toast;
+    }
+
+    private void toast(String content) {
+        makeToast(content).show();
     }
 
     private void toastError(String reason) {
         String content = reason + ", please try it later.";
-        Toast toast = Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG);
-        TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-        textView.setTextSize(12);
-        toast.show();
+        makeToast(content).show();
     }
 
     @Override
